When the device list is at or over the limit, the sharing status only reports `atCapacity` and a shareable count of 0. It drops how far over the limit the account is. A list of 3 devices under a limit of 3 looks the same as a list of 5, so the UI cannot tell the user how many devices they must remove before sharing again. It also cannot tell whether that is possible at all when the local device is among them. The status should carry the overage and answer both questions. Its equality, hash and printed form should reflect the overage too.

Today `selectDevices` computes `shareable` as `Math.max(0, deviceLimit - devices.size())` and sets `atCapacity` to `shareable == 0`. The clamp to zero is what loses information. With a limit of 3, a list of 3 devices and a list of 5 devices both produce `shareableDeviceCount` 0 and `atCapacity` true. The existing comment even spells out the -2 that gets thrown away. Anything built on this status can say "you are full" but not "remove three devices". The class's whole job is to describe the sharing situation for the device-limit screen, so that missing number is a gap in its own purpose.

I want to keep the overage as a fourth value field, `overLimitCount`, computed as `Math.max(0, devices.size() - deviceLimit)`. It is zero whenever the list fits and positive only when it exceeds the limit. From it and `atCapacity`, the number of kicks needed before one more device can be shared follows directly. It is zero while a slot is free, one when the list sits exactly at the limit, and `overLimitCount + 1` beyond that. I expose that as `requiredKickCount()`. I also add `canMakeRoom()`, which compares it against `kickableDevices.size()`. The local device and devices flagged `isCurrent` are never kickable, so there are lists where no amount of kicking frees a slot. The caller should be able to ask that directly rather than redo the arithmetic.

Another option is to store `devices.size()` or `deviceLimit` instead and derive everything else. But the class already stores derived, ready-to-show numbers rather than raw inputs. An overage count matches `shareableDeviceCount` in spirit, as the mirror image on the other side of the limit. It also keeps the two helper methods trivial. Letting `shareableDeviceCount` go negative would be simpler still, but it would change a public field's meaning and the value current code reads. So that is out.

Compatibility matters because the constructor is public. I keep the three-argument constructor and have it delegate to a new four-argument one with an overage of 0. A status built the old way then means "exactly at or under the limit", which is consistent with its other fields. The only in-program caller goes through `selectDevices`, and its call keeps compiling and getting the same `atCapacity`, `kickableDevices` and `shareableDeviceCount` as before.

Since this is a value class, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two statuses differing only in overage would compare equal. I add one more comparison in `equals`. I extend the 31-multiplier chain in `hashCode` by one step and fix its comment from three fields to four. I append `, overLimitCount=` before the closing parenthesis in `toString`. The printed form therefore gains a fourth entry, which a caller logging or asserting on the string would notice. The header comment also says "all three fields" and needs mending to match.

Worked examples: with a limit of 3 and one device, both old and new give shareable 2 and `atCapacity` false. The new code adds overage 0, `requiredKickCount()` 0 and `canMakeRoom()` true. With a limit of 3 and five devices, one flagged current, the old code gives shareable 0, `atCapacity` true and four kickable devices, and nothing more. The new code adds overage 2 and `requiredKickCount()` 3, and `canMakeRoom()` is true because 4 ≥ 3.

Edge cases. At exactly the limit, the overage is 0 but a kick is still needed, which is why the required count adds one whenever `atCapacity` holds. Take a limit of 1 with two devices, one flagged current and the other carrying the local `macAddress`. Neither is kickable, so kickable is empty, overage is 1 and the required count is 2. `canMakeRoom()` returns false. The existing rejection of limits below 1 stays, so `devices.size() - deviceLimit` never meets a zero or negative limit.

Tests should pin down the overage for under, at and over the limit. They should also pin `requiredKickCount()` at 0, 1 and overage plus one, and `canMakeRoom()` both when kickable devices suffice and when the local and current devices block it. Finally, they should confirm that two statuses differing only in overage are unequal, that the string shows the new field, and that the three-argument constructor yields an overage of 0.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding whether the device limit is reached, which listed devices could be
  * removed, and how many slots are left. selectDevices builds it from a device limit and the
- * current device list. equals, hashCode and toString compare, hash and print all three fields as a
- * value class does.
+ * current device list, along with how many listed devices go beyond the limit. equals, hashCode
+ * and toString compare, hash and print all four fields as a value class does.
  */
 package app.content;
 
@@ -15,11 +15,32 @@
     public final boolean atCapacity;
     public final List<DeviceItem> kickableDevices;
     public final int shareableDeviceCount;
+    /** How many listed devices go beyond the device limit; 0 when the list fits within it. */
+    public final int overLimitCount;
 
     public ShareDeviceStatus(boolean atCapacity, List<DeviceItem> kickableDevices, int shareableDeviceCount) {
+        this(atCapacity, kickableDevices, shareableDeviceCount, 0);
+    }
+
+    public ShareDeviceStatus(boolean atCapacity, List<DeviceItem> kickableDevices, int shareableDeviceCount,
+            int overLimitCount) {
         this.atCapacity = atCapacity;
         this.kickableDevices = kickableDevices;
         this.shareableDeviceCount = shareableDeviceCount;
+        this.overLimitCount = overLimitCount;
+    }
+
+    /**
+     * How many devices have to be kicked before one more device can be shared: none while a slot
+     * is left, one when the list sits exactly at the limit, and one more per device over it.
+     */
+    public final int requiredKickCount() {
+        return this.atCapacity ? this.overLimitCount + 1 : 0;
+    }
+
+    /** Whether a slot is free or can be freed by kicking only the kickable devices. */
+    public final boolean canMakeRoom() {
+        return this.kickableDevices.size() >= requiredKickCount();
     }
 
     @Override
@@ -41,15 +62,19 @@
         if (this.shareableDeviceCount != rhs.shareableDeviceCount) {
             return false;
         }
+        if (this.overLimitCount != rhs.overLimitCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the hash
-        // follows the usual 31-multiplier scheme over the three fields.
+        // follows the usual 31-multiplier scheme over the four fields.
         int hash = this.atCapacity ? 1231 : 1237;
-        return (((hash * 31) + this.kickableDevices.hashCode()) * 31) + this.shareableDeviceCount;
+        hash = (((hash * 31) + this.kickableDevices.hashCode()) * 31) + this.shareableDeviceCount;
+        return (hash * 31) + this.overLimitCount;
     }
 
     @Override
@@ -60,6 +85,8 @@
         builder.append(this.kickableDevices);
         builder.append(", shareableDeviceCount=");
         builder.append(this.shareableDeviceCount);
+        builder.append(", overLimitCount=");
+        builder.append(this.overLimitCount);
         builder.append(")");
         return builder.toString();
     }
@@ -85,8 +112,10 @@
         }
         // Every listed device takes a slot, kickable or not: a limit of 3 with 1 device gives 2
         // and atCapacity false, and a limit of 3 with 5 devices gives max(0, -2) = 0 and
-        // atCapacity true.
+        // atCapacity true. The overage is kept apart so that the 2 devices beyond the limit are
+        // not lost to the clamp.
         int shareable = Math.max(0, deviceLimit - devices.size());
-        return new ShareDeviceStatus(shareable == 0, kickable, shareable);
+        int overLimit = Math.max(0, devices.size() - deviceLimit);
+        return new ShareDeviceStatus(shareable == 0, kickable, shareable, overLimit);
     }
 }
